During a firmware update the screen has to find and connect to the device again once it restarts into update mode. Today a single failure in that step ends the whole update with an error toast. That failure can be one failed connect, a search that times out, or a disconnect from the update target. A device that is still rebooting, or a connect attempt that misses once, aborts an update the user already downloaded. The reconnect step should retry a few times, with a short pause between tries, before giving up with the same errors as today. A retry that fires after the update has already ended should do nothing.

The reconnect phase is updateState 1 with an updateTask whose path holds the MAC of the update target. On the normal path, onOtaReady enters that phase. It derives the target by bumping the last byte of the device address and starts a ten second Observable.timer whose onNext calls startConnect. startConnect runs a type 100 search, and onDeviceFound matches the scanned MAC against updateTask.path. It then issues connectDevice on the matching connectedDevices entry and keeps that entry as pendingDevice. For a hand-off device that is not already connected, onOtaReady calls connectDevice on otaDevice directly and waits. Either way the transfer starts when onProgressUpdate sees code 999 for the path.

Three places end this phase at the first setback. onBindTimeout, when this screen's own search times out in state 1, calls onResult(15, null). onConnectResult with success false calls onResult(3, null) in state 1. In onProgressUpdate, a code 0 event for updateTask.path also calls onResult(3, null). onResult shows the error toast, closes the progress dialog and clears updateState, otaDevice, updateTask and pendingDevice. So one missed scan or one failed connect throws away the update. A device that has just been told to reboot into its update mode is exactly the case where a first attempt can miss.

I want a bounded retry. I add a constant MAX_RECONNECT_ATTEMPTS of 3, a delay constant RECONNECT_RETRY_DELAY of 5 seconds, and a reconnectAttempts counter. A new retryReconnect method decides whether another try is allowed. It returns false outside state 1, without an updateTask, or once the counter has reached the maximum. Otherwise it counts the attempt, clears sameDevice and pendingDevice, schedules the next attempt and returns true. Each of the three failure points becomes "if retryReconnect() refuses, call onResult with the same code as before". The error codes and toasts stay as they are. They only arrive later.

Several timing approaches suggest themselves. I could retry immediately from the callback, but that can hammer a device that is mid-reboot, and a search started from inside onBindTimeout would then have its flag wiped by the sameDevice = null at the end of that method. A delayed retry avoids both problems. The file already has the right tool for it: the anonymous Observer in onOtaReady that stores its disposable in timerDisposable, which onPauseCleanup cancels. I lift that timer into a scheduleReconnect(delaySeconds) method. onOtaReady calls it with 10L, and the retry path calls it with the retry delay. The comment about ten seconds and onPauseCleanup stays true, and there is only one timer implementation.

scheduleReconnect first disposes any earlier timerDisposable, so a retry never leaves two timers racing. Its onNext does two things the old onNext did not. It returns without acting unless updateState is still 1. For a hand-off device it issues connectDevice(otaDevice, 4) again rather than calling startConnect. The hand-off path in onOtaReady connects directly rather than running a search, so a retry should do the same thing. startConnect's type 100 scan only serves the derived-address flow. On the initial ten second timer otaDevice is always null, because onOtaReady only starts it in that branch. So that call still reaches startConnect as before.

The state guard in onNext is the one visible change beyond retrying, and I want it deliberately. Under the present lines, suppose the update ends through onResult while the ten second timer is pending. When the timer fires, startConnect runs in state 0 and starts a search for the bound device with a connecting dialog that nobody asked for. With retries there are more such pending windows, so an attempt that fires after the update has ended must now be a no-op. The task states this outcome.

Clearing pendingDevice inside retryReconnect matters. pendingDevice is the connectedDevices entry a reconnect was issued for. While it is set, the code 0 branch for the bound device in onProgressUpdate does not start another search. onPause also treats a non-null pendingDevice as a reconnect in flight. After a failed connect that entry is stale. Leaving it set would block the disconnect-driven search, and the next successful onDeviceFound will set it again anyway. I do not touch pendingDevice.state here. The existing 999 branch resets it only on success, and I have no grounds for a different rule on failure.

Clearing sameDevice is what lets startConnect run again in state 1. That method returns early while sameDevice is TRUE. onConnectResult and onBindTimeout already null it, but the code 0 path in onProgressUpdate does not, so retryReconnect has to. If a disconnect event for the bound MAC calls startConnect before the retry timer fires, the search is already running when onNext calls startConnect, and the sameDevice guard makes that second call return. There is no double search.

The counter has to reset so every update gets the full budget. onOtaReady sets reconnectAttempts to 0 right after creating the new updateTask, which covers both the derived-address and the hand-off branch. onResult, onUpdateComplete and the abandon block in onPause already clear the rest of the update state, and they reset the counter alongside it. The reset in onOtaReady alone would be enough for correctness, but keeping the field in step with the others avoids a stale value showing up in a debugger or a later check.

isUpdating needs no change. During the retry delay the screen stays in state 1 with updateTask set, so isUpdating keeps returning true. The device manager asks that question when the current activity is this screen, so it continues to treat the device as mid-update while we wait. That is what we want, since the update has not been given up.

Here is an example with the present lines. onOtaReady derives a path ending in "00" from an address ending in "ff". Ten seconds later startConnect scans, onDeviceFound matches and connects, and onConnectResult(false, x) arrives. The result is an immediate onResult(3): a toast, updateState 0, updateTask null. With the new lines the same failure gives reconnectAttempts 1, sameDevice and pendingDevice null, and a five second timer. Its onNext sees state 1 and calls startConnect, which scans for the same path. Only the fourth consecutive failure, with the counter at 3, reaches onResult(3) with the same toast as today.

Take a second case, a search timeout in the reconnect phase. Today onBindTimeout goes straight to onResult(15). Now it retries first, up to the same limit, and then calls onResult(15) unchanged. The sameDevice = null after the branch still runs, which is harmless, because the retry only starts a search once its timer fires.

One edge stays as it is. onPause only abandons the update when pendingDevice is non-null, while onPauseCleanup cancels the timer. If the screen pauses during a retry delay, the update stays in state 1 without a timer, just as it does today when pausing during the initial ten second wait. This is probably worth a follow-up, but it is not what this work is about. The comments on onBindTimeout, onConnectResult and the reconnect-phase block in onProgressUpdate currently say those events end the update. I rewrite them to describe the retry first.

A test should pin down several things. A failed connect in state 1 leaves updateState at 1, keeps updateTask, and bumps reconnectAttempts. After exactly MAX_RECONNECT_ATTEMPTS retries the next failure calls onResult with the original code and resets the counter. A new onOtaReady starts again from zero. A timer firing after onResult has moved to state 0 starts no search and shows no dialog. For a hand-off device, a retry reissues connectDevice on otaDevice.

@@ -103,6 +103,16 @@
      * set, a disconnect event does not start another search.
      */
     public BatchDeviceInfo pendingDevice = null;
+    /**
+     * How many times a failed search or connect in the reconnect phase is retried before the
+     * update ends, and how many seconds each retry waits before reaching for the target again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_RETRY_DELAY = 5L;
+    /**
+     * Retries used so far in the current reconnect phase; reset when an update starts or ends.
+     */
+    public int reconnectAttempts = DEFAULT_MODE;
 
     @Override
     public int getLayoutId() {
@@ -221,11 +231,14 @@
     @Override
     public void onBindTimeout() {
         // Acts only while this screen's own search is running (sameDevice TRUE). In the reconnect
-        // phase the timeout ends the update through onResult(15); otherwise a dialog is shown. The
-        // flag is cleared in either case.
+        // phase the timeout schedules another try while retries remain, and otherwise ends the
+        // update through onResult(15); outside it a dialog is shown. The flag is cleared in
+        // either case.
         if ((this.sameDevice != null) && this.sameDevice.booleanValue()) {
             if (this.updateState == 1) {
-                onResult(15, null);
+                if (!retryReconnect()) {
+                    onResult(15, null);
+                }
             } else {
                 showDialog(getString(2131755164), false, true, getString(2131755627));
             }
@@ -281,12 +294,13 @@
 
     @Override
     public void onConnectResult(boolean success, int stateCode) {
-        // A failed connect clears the search flag and closes the dialog, and in the reconnect
-        // phase ends the update with code 3. A successful result needs no action here.
+        // A failed connect clears the search flag and closes the dialog. In the reconnect phase it
+        // schedules another try while retries remain, and otherwise ends the update with code 3.
+        // A successful result needs no action here.
         if (!success) {
             this.sameDevice = null;
             dismissDialog();
-            if (this.updateState == 1) {
+            if ((this.updateState == 1) && !retryReconnect()) {
                 onResult(3, null);
             }
         }
@@ -334,6 +348,58 @@
         }
     }
 
+    /**
+     * Gives the reconnect phase another try after a failed search or connect. While fewer than
+     * MAX_RECONNECT_ATTEMPTS retries have been used, the stale pending connect and search flag are
+     * dropped, the next attempt is scheduled after RECONNECT_RETRY_DELAY seconds and true is
+     * returned. Outside state 1, without an updateTask or with no retries left it returns false,
+     * and the caller ends the update as before.
+     */
+    public final boolean retryReconnect() {
+        if ((this.updateState != 1) || (this.updateTask == null) || (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        this.sameDevice = null;
+        this.pendingDevice = null;
+        scheduleReconnect(RECONNECT_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Cancels any earlier timer and, after the given number of seconds, reaches for the update
+     * target again: a hand-off device is connected directly, otherwise startConnect scans for
+     * updateTask.path. Nothing happens if the update has left state 1 by then. The timer's
+     * disposable is kept so onPauseCleanup can cancel it.
+     */
+    public final void scheduleReconnect(final long delaySeconds) {
+        NetworkUtils.disposeQuietly(this.timerDisposable);
+        Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+            public void onSubscribe(@NonNull final Disposable disposable) {
+                DeviceDetailActivity.this.timerDisposable = disposable;
+            }
+
+            public void onNext(@NonNull final Long aLong) {
+                if (DeviceDetailActivity.this.updateState != 1) {
+                    return;
+                }
+                if (DeviceDetailActivity.this.otaDevice != null) {
+                    SessionManager.getInstance(null).deviceManager.connectDevice(DeviceDetailActivity.this.otaDevice, 4);
+                } else {
+                    DeviceDetailActivity.this.startConnect();
+                }
+            }
+
+            public void onError(@NonNull final Throwable t) {
+                NetworkUtils.disposeQuietly(DeviceDetailActivity.this.timerDisposable);
+            }
+
+            public void onComplete() {
+                NetworkUtils.disposeQuietly(DeviceDetailActivity.this.timerDisposable);
+            }
+        });
+    }
+
     @Override
     public void onUpdateComplete() {
         if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
@@ -345,6 +411,7 @@
         this.otaDevice = null;
         this.updateTask = null;
         this.pendingDevice = null;
+        this.reconnectAttempts = 0;
         if (this.newFirmwareVersion != DEFAULT_MODE) {
             final BatchDeviceInfo currentDevice = AppUtils.getSavedDevice(this);
             if ((currentDevice != null) && currentDevice.deviceInfo.getMac().equals(this.deviceInfo.getMac()) && (this.newFirmwareVersion != currentDevice.deviceInfo.version)) {
@@ -385,9 +452,9 @@
             }
             return;
         }
-        // In the reconnect phase only events for updateTask.path count. Code 0 ends the update
-        // with code 3, and code 999 starts the transfer. Codes 2 and 999 show the button as
-        // connected.
+        // In the reconnect phase only events for updateTask.path count. Code 0 schedules another
+        // try while retries remain and otherwise ends the update with code 3, and code 999 starts
+        // the transfer. Codes 2 and 999 show the button as connected.
         if (this.updateState == 1 && this.updateTask != null) {
             if (!AppUtils.formatMac(deviceId).equalsIgnoreCase(this.updateTask.path)) {
                 return;
@@ -396,7 +463,9 @@
                 setActionText(destroyCode == 2 || destroyCode == 999 ? true : false);
             }
             if (destroyCode == 0) {
-                onResult(3, null);
+                if (!retryReconnect()) {
+                    onResult(3, null);
+                }
             } else if (destroyCode == 999) {
                 // Entering state 2 clears pendingDevice and resets its state to 0, then registers
                 // this activity for transfer progress before the transfer starts.
@@ -553,6 +622,7 @@
             this.updateState = 0;
             this.updateTask = null;
             this.pendingDevice = null;
+            this.reconnectAttempts = 0;
         }
 
         // A hand-off device that is connecting or connected (connectState 1 or 2) is disconnected
@@ -620,6 +690,7 @@
             this.progressDialog.dismiss();
         }
         this.updateState = DEFAULT_MODE;
+        this.reconnectAttempts = 0;
         this.otaDevice = null;
         this.updateTask = null;
         this.pendingDevice = null;
@@ -628,6 +699,8 @@
     @Override
     public void onOtaReady(@NonNull String address) {
         this.updateTask = new CurrentImage();
+        // Each update starts with the full number of reconnect retries.
+        this.reconnectAttempts = 0;
         // progressDialog must already exist here; it is dereferenced without a check to get the
         // downloaded file path.
         this.updateTask.version = this.progressDialog.getApkFile(this).getAbsolutePath();
@@ -642,23 +715,7 @@
             // Enters the reconnect phase, and after ten seconds startConnect scans for the new
             // address. The timer's disposable is kept so onPauseCleanup can cancel it.
             this.updateState = 1;
-            Observable.timer(10L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
-                public void onSubscribe(@NonNull final Disposable disposable) {
-                    DeviceDetailActivity.this.timerDisposable = disposable;
-                }
-
-                public void onNext(@NonNull final Long aLong) {
-                    DeviceDetailActivity.this.startConnect();
-                }
-
-                public void onError(@NonNull final Throwable t) {
-                    NetworkUtils.disposeQuietly(DeviceDetailActivity.this.timerDisposable);
-                }
-
-                public void onComplete() {
-                    NetworkUtils.disposeQuietly(DeviceDetailActivity.this.timerDisposable);
-                }
-            });
+            scheduleReconnect(10L);
         }
         else {
             // With a hand-off, the target is the passed device's MAC. If the manager's pending
